The follow-up steps of the plate row fire on the wrong edits. The city-code field hides the keyboard after the first digit, `onFirstDone` runs on every change in the first group, even a deletion, and the middle group moves focus when a fourth character is deleted but not when "1234" is pasted.

Each step should run only when an edit completes its group with two, three and two digits respectively. Replacing a digit in a full group counts. Partial input, deletions, surplus digits and non-digit characters do not. Every edit must still be reported, and letter box taps must still call `onFirstDone`.

The row has three editable digit groups, and each one does two things on an edit: it reports the new text to the caller, and it runs a follow-up step. The first group calls `onFirstDone`, the middle group calls `focusOwner.moveFocus(FocusDirection.Next)`, and the city code calls `keyboardController?.hide()`. Reporting the text is correct in all three. What is wrong is the decision about when the follow-up runs, and each field gets it wrong in its own way.

The city code is the most visible case. Its `onValueChange` hides the keyboard unconditionally after `onCityCodeChange(value)`. A city code on this kind of plate has two digits, so someone who types "1" on the way to "11" loses the keyboard halfway and has to tap the field again to finish. Deleting a wrong digit hides the keyboard as well, just when the user needs it to type the right one.

The first group has the same fault. `onFirstDone()` runs after every `onFirstValueChange(value)`, and the present comment says outright that this includes deletions. The name says the callback belongs to a finished group, and the letter box calls it too, so it probably takes the user on to choosing the letter. If so, typing "4" of "45" already pulls the user away from the field, and so does clearing the field to correct it.

The middle group does have a condition, `value.length == 3`, but it looks only at the resulting text. With `middleValue` at "1234", deleting the last character gives "123", so focus jumps away during a correction. With an empty `middleValue`, pasting "1234" gives length 4, so focus stays although the group is filled. The condition also counts characters rather than digits, so "12-" passes as a full group.

All three faults have one cause: the fields look at the new text alone, or at nothing, when the real question is whether this edit has completed the group. Answering that takes the text before the edit as well as the text after it. The earlier text is already at hand, because `firstValue`, `middleValue` and `cityCode` are constructor values and the instance is a fixed snapshot. No extra remembered state is needed, and calling the change callback first does not alter what the comparison reads.

I therefore want one rule shared by all groups, a private function `completesGroup(previous, value, size)`. It keeps only the digits of both texts. If the new text has fewer digits than `size`, the answer is no. If the old text was short and the new one is not, the answer is yes, even when a paste brings more digits than the group holds.

A group that is already full needs more care. A user can select one digit and type another over it, so "123" becomes "153" in a single edit. The middle field moves on in that case today, and I want to keep that. The last branch therefore accepts an edit when both texts have exactly `size` digits and those digits differ. An extra digit typed into a full group, such as "123" becoming "1234", does not count, and neither does going from four digits back to three.

The smaller alternative is to put `value.length == 2` into the first and city-code lambdas, in the style of the middle one. That would stop the keyboard from closing after one digit, but it would spread the existing middle-group fault to the other two fields: shrinking from three characters to two would fire the step, and a longer paste would not. Another option is to leave the decision to the caller, but the keyboard and focus calls are made here, so the caller has no say in them.

Counting digits also matters because these fields only ask for `KeyboardType.Number`. That picks a keyboard and does not filter the input, so a dot or a minus sign can still arrive. The caller probably strips such characters, in which case the raw text is longer than what is kept. `Char.isDigit()` also accepts digits outside ASCII, so Persian digits count just as Latin ones do.

Take the city code with `cityCode` empty. At present, typing "1" calls `onCityCodeChange("1")` and then hides the keyboard. Under the new rule, "1" has one digit against a size of 2, so the text is reported and the keyboard stays. The next edit arrives with `cityCode` at "1" and the value "11". The old text has one digit and the new one has two, so the keyboard is hidden at that point.

For the middle group, take `middleValue` at "1234" and a deletion that leaves "123". The present check sees length 3 and moves focus. The new rule finds four digits before and three after, reaches the last branch, and returns false because the old text did not have exactly three. When "1234" is pasted into an empty field, the present check sees length 4 and stays put. The new rule sees zero digits before and four after, so focus moves on.

Three small private handlers, one per field, keep each report next to its follow-up, and the lambdas in the row simply forward to them. The group sizes become named constants. Only the 3 stands in the present code. The two sizes of 2 come from the usual plate format of two digits, a letter, three digits and a two-digit code, and it still has to be checked that the caller accepts the same lengths.

No constructor parameter changes, so existing construction keeps compiling. What a caller does notice is that `onFirstDone` no longer arrives for partial input, deletions or surplus digits in the first group. A caller that relied on it as a second change signal would have to use `onFirstValueChange`, which still receives every edit. The file header and the field comments describe the old triggers, so they have to be rewritten as well.

Tests should pin down the order and the count of the calls. For the first group, "4" should produce a change report and no `onFirstDone`, going from "4" to "45" should produce exactly one, and going back to "4" should produce none. The middle group needs the paste, the shrink from four digits to three, the replacement of one digit in a full group, and "12-". The city code needs one digit, two digits and a deletion, plus a null `keyboardController` to confirm that completing the code is still safe.

@@ -2,10 +2,12 @@
  * Draws a single row shaped like a vehicle plate: a flag badge, a first digit group, a tappable
  * letter box, a middle digit group and a city-code box ending in a small end mark. Every value,
  * colour, focus requester and callback comes from the constructor, so the row shows only what the
- * caller passes and reports edits back through the callbacks. Edits in the first group and taps on
- * the letter box both call onFirstDone. The middle group moves focus forward through focusOwner
- * when it reaches three characters, and each city-code edit hides the keyboard. The only state
- * kept here is whether the city-code field has focus.
+ * caller passes and reports every edit back through the callbacks. Each digit group also has a
+ * follow-up step that runs only when an edit completes the group: the first group calls
+ * onFirstDone, the middle group moves focus forward through focusOwner and the city code hides the
+ * keyboard. Partial input, deletions and surplus digits in a full group do not trigger these
+ * steps. A tap on the letter box always calls onFirstDone. The only state kept here is whether the
+ * city-code field has focus.
  */
 package net.talladex.carrier.ui.fleet
 
@@ -57,9 +59,19 @@
 import net.talladex.carrier.ui.theme.textStyle18Bold
 import net.talladex.carrier.ui.theme.textStyle20Bold
 
+/** Number of digits in the group before the letter. */
+private const val FIRST_GROUP_SIZE = 2
+
+/** Number of digits in the group after the letter. */
+private const val MIDDLE_GROUP_SIZE = 3
+
+/** Number of digits in the city code. */
+private const val CITY_CODE_SIZE = 2
+
 /**
  * Holds every value and callback the plate row needs, so invoke() draws one fixed snapshot of
- * them; a new value needs a new instance.
+ * them; a new value needs a new instance. The snapshot also serves as the text before an edit:
+ * comparing it with the new text shows whether that edit completes a digit group.
  */
 class PlateNumberFieldsLambda(
     val firstFocusRequester: FocusRequester,
@@ -79,6 +91,39 @@
     val onCityCodeChange: Function1<String, Unit>,
     val keyboardController: SoftwareKeyboardController?
 ) {
+    /**
+     * Reports an edit of the first group and calls onFirstDone if the edit completes the group.
+     * Taps on the letter box call onFirstDone directly and do not pass through here.
+     */
+    private fun handleFirstValueChange(value: String) {
+        onFirstValueChange(value)
+        if (completesGroup(firstValue, value, FIRST_GROUP_SIZE)) {
+            onFirstDone()
+        }
+    }
+
+    /**
+     * Reports an edit of the middle group and moves focus to the next field if the edit completes
+     * the group. Focus stays while the user corrects a group by deleting from it.
+     */
+    private fun handleMiddleValueChange(value: String) {
+        onMiddleValueChange(value)
+        if (completesGroup(middleValue, value, MIDDLE_GROUP_SIZE)) {
+            focusOwner.moveFocus(FocusDirection.Next)
+        }
+    }
+
+    /**
+     * Reports an edit of the city code and hides the software keyboard if the edit completes the
+     * code, since no field follows it. A null controller skips the hide.
+     */
+    private fun handleCityCodeChange(value: String) {
+        onCityCodeChange(value)
+        if (completesGroup(cityCode, value, CITY_CODE_SIZE)) {
+            keyboardController?.hide()
+        }
+    }
+
     /**
      * Reads the constructor values on each recomposition. isError goes to both digit fields and
      * also picks the letter box border and the city-code stroke, so that one flag turns the whole
@@ -136,12 +181,8 @@
             // Attaching firstFocusRequester lets whoever holds it move focus to this group.
             CustomOutlinedTextField(
                 firstValue,
-                { value: String ->
-                    onFirstValueChange(value)
-                    // Runs on every change, including deletions, not only when the group is full.
-                    // Tapping the letter box triggers the same follow-up.
-                    onFirstDone()
-                },
+                // Completing the group triggers the same follow-up as tapping the letter box.
+                { value: String -> handleFirstValueChange(value) },
                 Modifier
                     .weight(56f)
                     .fillMaxHeight()
@@ -198,16 +239,12 @@
                     )
                 }
             }
-            // The length check looks at the resulting value, not at the keystroke. Typing "12"
-            // keeps focus here and typing "123" moves it on. Pasting "1234" gives length 4 and
-            // does not move focus, while deleting from 4 characters down to 3 does.
+            // Focus moves on when an edit completes the group. Typing "12" keeps focus here and
+            // typing "123" moves it on, as does pasting "1234" into an empty field. Deleting from
+            // 4 digits down to 3 keeps focus here.
             CustomOutlinedTextField(
                 middleValue,
-                { value: String ->
-                    onMiddleValueChange(value)
-                    // Focus moves on only once the three-digit group is complete.
-                    if (value.length == 3) focusOwner.moveFocus(FocusDirection.Next)
-                },
+                { value: String -> handleMiddleValueChange(value) },
                 Modifier
                     .weight(73f)
                     .fillMaxHeight()
@@ -250,14 +287,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every edit, even a partial one, hides the software keyboard; a null controller
-                // skips the hide.
+                // The software keyboard stays open for a partial code and for deletions; it hides
+                // once an edit completes the code.
                 BasicTextField(
                     value = cityCode,
-                    onValueChange = { value: String ->
-                        onCityCodeChange(value)
-                        keyboardController?.hide()
-                    },
+                    onValueChange = { value: String -> handleCityCodeChange(value) },
                     modifier = Modifier
                         .padding(start = 16.dp, end = 12.dp)
                         .focusRequester(lastFocusRequester)
@@ -281,3 +315,25 @@
         }
     }
 }
+
+/**
+ * Tells whether the edit from previous to value completes a group of size digits. Only digits
+ * count, so a dot or a minus sign from a number keyboard cannot stand in for a missing digit.
+ *
+ * An edit completes the group when it fills a group that was short, even if it brings surplus
+ * digits as a paste can, or when it replaces digits in a group that is exactly full before and
+ * after. Partial input, a deletion and a digit added to a full group do not complete it.
+ */
+private fun completesGroup(previous: String, value: String, size: Int): Boolean {
+    val previousDigits = previous.filter { it.isDigit() }
+    val digits = value.filter { it.isDigit() }
+    return when {
+        // The group still lacks digits after the edit.
+        digits.length < size -> false
+        // The group lacked digits before the edit and has enough now.
+        previousDigits.length < size -> true
+        // The group was full already, so only a replaced digit counts. A change in length means
+        // that a surplus digit was added or removed.
+        else -> digits.length == size && previousDigits.length == size && digits != previousDigits
+    }
+}
